After the phone binding succeeds, the city list reply is assumed to hold at least one city. A reply with no city, an empty list or an empty body crashes the screen. The user should instead see a message and stay here.

After the bind request succeeds, getCityList saves the token and asks for the city list. Its onSuccess parses the reply into a Home_CityList_Bean and reads bean.getList().get(0).getPid() straight away. Several replies break that line. With a missing list, getList() returns null and the call throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. With a blank body, parseObject probably returns null and the first dereference fails. Because this happens inside a success callback, onError does not catch it, so the app crashes right after the user has entered a valid code.

I want to check bean, bean.getList() and isEmpty() before touching the first element. If any of them fails, a toast says that no city information was received and the method returns. The user stays on the screen, the same way the onError path already keeps them here. I do not want to open the home pager with a default city. CITY_NUM is probably read there as the city the screens load, and inventing a value would hide the problem. Wrapping the whole callback in a try/catch would also hide parsing mistakes I would rather see. An explicit check says exactly which case is handled.

The token is still saved before the request, as it is today, so after an empty reply it remains stored, just as on a network error. The class header comment says the screen always stores the first city's pid and opens the home pager. It needs to mention the new branch. A test should feed a reply whose list is empty and one whose list is absent, then assert that no Home_ViewPager_Activity is started and the activity is not finishing. It should also confirm that a normal reply still stores the first pid and navigates.

Take a reply like {"list":[]}. Today it crashes on get(0). With the check it shows a toast and leaves CITY_NUM unset. A reply whose list holds one city with a pid keeps behaving exactly as now: the pid is stored, the home pager starts and this screen finishes.

@@ -3,7 +3,8 @@
  * starting Intent. The "get code" button validates the phone number, starts a countdown on the
  * button and asks the server to send an SMS code. The confirm button posts open_id, phone and code
  * together. On success it stores the user's names and the token, then fetches the city list using
- * that token. It stores the first city's pid, opens the home pager and closes this screen.
+ * that token. If that list holds no city it shows a message and keeps the user on this screen;
+ * otherwise it stores the first city's pid, opens the home pager and closes this screen.
  * initView must run before initEvent, because the listeners read the view fields and the activity
  * reference it sets.
  */
@@ -176,6 +177,13 @@
             @Override
             public void onSuccess(String result) {
                 Home_CityList_Bean bean = JSON.parseObject(result, Home_CityList_Bean.class);
+                // A reply without any city (empty body, missing or empty list) would fail on
+                // get(0). Stay here with a message instead of opening the home screen without a
+                // CITY_NUM. The token saved above remains, as on a network error.
+                if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                    Toast.makeText(activity, "未获取到城市信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //存储城市id
                 SharedPreferenceManager.put(activity,
                         "CITY_NUM", bean.getList().get(0).getPid());
